During planet choice the camera keeps looking at the same fixed point in the middle of the system that it uses for ring choice. Only the orbit moves, so the selected planet drifts around the screen and the selection frame has to chase it. Picking a planet should instead turn the camera smoothly toward that planet and keep it in view. Moving between planets should glide from one to the next, and going back to ring choice should glide back to the centre. Ring choice itself must look and behave exactly as it does today.

Today the look-at point is set once in load with camera.setTarget(0, -150, 0) and never touched again. Each frame updateCamera only moves the camera around its circle with camera.setPosition(cx, 600, cz), turns the rims, and rebuilds the view with camera.update(0L). So in state 1, when the player is choosing a planet, the view is framed on the centre of the system, just as in ring choice. The selected planet can sit anywhere in the picture. Its screen point comes from projectSelection and is stored in markerPos, and the four frame corners are drawn around that point. This is the only cue for which planet is meant. The screen tells the player "this one" without ever showing it.

The code hints that a planet change was meant to move the camera. nextPlanet and previousPlanet both set transition to 0, and the field's own description says it is reset by every ring or planet change. But transition only drives the ring-radius blend of the camera position, and it also gates ring-choice input. Resetting it on a planet change restarts a blend that has nothing to do with where the camera looks.

I do not want to reuse transition for the look-at glide. If I reset it when leaving planet choice, the state-0 position blend would start again from the other ring's radius, and the camera would jump. It would also hold back ring input until transition climbs past 0.99 again. So the glide gets its own fraction, focusBlend. It starts at 1, meaning no glide is running, and rises by FOCUS_STEP (0.05) per frame. Ring choice stays exactly as it is, and the two blends cannot disturb each other.

The glide works like this. focusPoint holds the point the camera looks at this frame. focusStart is a copy of focusPoint taken whenever the goal changes. The goal is worked out again every frame in updateFocus. In states 1 and 2 it is the selected planet's position, read with planetActors[selectedIndex].getPosition, the same call projectSelection uses. In states 0 and 3 it is the centre, (0, CENTRE_TARGET_Y, 0), where CENTRE_TARGET_Y is the -150 that load already used. Each component is start + (goal − start) × focusBlend, cut to int.

Because the goal is read every frame rather than stored, a planet that moves on its orbit is followed once the glide ends. Planet 4 is the obvious case, since its orbit takes rotation << 2 as an argument. The goal is also read after the actors have moved for the frame, so the camera does not lag a frame behind.

Starting a glide from the current focusPoint, not from the previous goal, covers the case where the player presses a key mid-glide. Say the point is halfway from the centre to a planet and the player presses RIGHT. refocus snapshots the halfway point and sets focusBlend to 0, so the camera continues from where it actually is and does not snap back first. This is the main reason for the separate start copy. Blending from "old goal" to "new goal" would jump whenever a glide is interrupted.

The goal changes in exactly four places, and each one calls refocus. The ring confirm sets state 2 and picks planet 1 or 6. nextPlanet and previousPlanet change selectedIndex inside state 1. The BACK branch of planet choice sets state 3. switchRim does not need it, because the goal is the centre for either ring. finishSelection does not need it either, because the screen is about to change.

State 2 already counts as planet focus, so the camera starts turning while the ring-name box closes and the planet-name box opens. State 3 already counts as centre focus, so the way back starts at once.

load has to begin from a clean slate, because the screen can be loaded again after an unload. After the existing resets of selectedIndex, frameOffset and state, resetFocus puts focusPoint and focusStart on the centre and sets focusBlend to 1. The camera set-up then passes focusPoint to setTarget instead of the literal numbers. The starting view is therefore the same (0, −150, 0) as now. I keep the three values in the arrays and do not create a new vector per frame. A single focusVector field is reused for reading planet positions.

In updateCamera the new calls sit right after setPosition: first updateFocus, then camera.setTarget with focusPoint, and then the existing camera.update(0L). The order inside update stays as it is: updateActors, then updateCamera, then projectSelection. So the frame corners are placed with the same view the planets are drawn with, and I adjust that comment to say the look-at point also uses this frame's positions.

A worked example. The player confirms the inner ring, so selectedIndex becomes 1 and state becomes 2. Under the present lines, the target stays (0, −150, 0) for the whole planet choice. Under the new lines, refocus stores (0, −150, 0) and focusBlend becomes 0. Suppose the planet's position reads (300, 0, 0). On that same frame focusBlend is 0.05, and the look-at point is (0 + 300 × 0.05, −150 + 150 × 0.05, 0) = (15, −142, 0); the int cast cuts −142.5 to −142. About twenty frames later it sits on the planet.

Second example. Halfway through that glide the point is (150, −75, 0), and the player presses RIGHT. Today nothing about the view changes except the frame. With the change, the glide restarts from (150, −75, 0) toward planet 2.

For edge cases, float steps of 0.05 may land just under 1 after twenty steps. One more step then overshoots, so updateFocus clamps focusBlend to 1 and the glide ends exactly on the goal. No state-0 input waits on focusBlend, so a player who switches rings while the camera is still gliding back gets no delay. Ring input keeps its existing transition ≥ 0.99 gate. The camera circles at height 600, so the look-at point should not meet the camera position. Planets probably sit well below that height, which I would still check on the outer ring.

Nothing public changes. GameState still builds the screen with the no-argument constructor, and the static transform keeps its signature and its results. It is also used by a camera class and by a scene test for its matrix maths, and both keep working untouched. unload needs no new clean-up, because the new fields are small arrays and one Vector3D owned by the screen.

A test should pin down these points. The first is that after load the camera target is (0, −150, 0), with the glide finished. The second is that entering planet choice moves the target toward the selected planet by one FOCUS_STEP share per frame and ends exactly on it. The third is that a second planet change mid-glide starts from the current point and does not jump. The fourth is that after BACK the target returns to the centre, while transition and the state-0 input gate behave as they do now. Since load reads resources, such a test probably needs the same resource set-up the existing scene test uses.

@@ -3,7 +3,9 @@
  * a planet on it, and writes the pick into GameState before switching screens. load builds every
  * figure, texture, image and message box and sets ready only once all succeed. update then runs
  * each frame: timing, input, a small state machine, actor and camera updates, 3D rendering and the
- * 2D overlay. The byte state goes 0 (ring choice) to 2 (waiting for the planet-name box) to 1
+ * 2D overlay. During planet choice the camera turns to look at the selected planet, and it glides
+ * back to the centre of the system on the way back to ring choice.
+ * The byte state goes 0 (ring choice) to 2 (waiting for the planet-name box) to 1
  * (planet choice) to 3 (waiting for the ring-name box) and back to 0. When both message boxes are
  * closed, the tutorial hint plays and then the screen at nextScreen is shown; unload disposes and
  * nulls the resources.
@@ -67,6 +69,41 @@
     private float transition = 0.0F;
 
     /**
+     * Look-at point used for ring choice, the centre of the system as set up in load.
+     */
+    private static final int CENTRE_TARGET_Y = -150;
+    /**
+     * Share of the way the look-at point travels per frame; 0.05 reaches the goal in about 20
+     * frames.
+     */
+    private static final float FOCUS_STEP = 0.05F;
+    /**
+     * Point the camera looks at this frame; it rests on the centre during ring choice and is
+     * moved onto the selected planet during planet choice by updateFocus.
+     */
+    private int focusPoint[] =
+    {
+        0, CENTRE_TARGET_Y, 0
+    };
+    /**
+     * Copy of focusPoint taken whenever the look-at goal changes, so the glide starts from where
+     * the camera is looking rather than jumping.
+     */
+    private int focusStart[] =
+    {
+        0, CENTRE_TARGET_Y, 0
+    };
+    /**
+     * Look-at blend fraction from 0 to 1; kept apart from transition so that refocusing never
+     * disturbs the ring-radius blend or the state-0 input gate.
+     */
+    private float focusBlend = 1.0F;
+    /**
+     * Reused to read the selected planet's position each frame, so no vector is made per frame.
+     */
+    private Vector3D focusVector = new Vector3D();
+
+    /**
      * Index 0 is the central planet, 1..5 the inner ring and 6..10 the outer ring, matching the
      * ranges of selectedIndex.
      */
@@ -136,6 +173,8 @@
         selectedIndex = 1;
         frameOffset = 0;
         state = 0;
+        // A reloaded screen also starts looking at the centre with no glide running.
+        resetFocus();
 
         try
         {
@@ -239,7 +278,8 @@
             camera = new Camera(GameState.screenWidth, GameState.screenHeight);
             camera.setFieldOfView(800);
             camera.setPosition(400, 400, 400);
-            camera.setTarget(0, -150, 0);
+            // focusPoint was just reset to the centre, so the first view matches ring choice.
+            camera.setTarget(focusPoint[0], focusPoint[1], focusPoint[2]);
             camera.update(0L);
             TextStyle.select(0);
             labelWidth = 0;
@@ -423,6 +463,10 @@
         }
 
         camera.setPosition(cx, 600, cz);
+        // The look-at point is eased toward its goal before the view is rebuilt, so the projection
+        // of the selected planet made after this matches what is drawn.
+        updateFocus();
+        camera.setTarget(focusPoint[0], focusPoint[1], focusPoint[2]);
         // Both rims turn with the camera angle so they keep the same face toward it as it circles.
         innerRimActor.setRotation(0, rotation, 0);
         outerRimActor.setRotation(0, rotation, 0);
@@ -499,6 +543,8 @@
             selectedIndex = 6;
         }
         transition = 0.0F;
+        // The camera glides from where it looks now onto the newly selected planet.
+        refocus();
     }
 
     /**
@@ -519,6 +565,8 @@
             selectedIndex = 10;
         }
         transition = 0.0F;
+        // The camera glides from where it looks now onto the newly selected planet.
+        refocus();
     }
 
     /**
@@ -538,6 +586,74 @@
             rightMessage.setText(GameState.texts.get(22), fromLeft);
         }
         transition = 0.0F;
+    }
+
+    /**
+     * Starts a new look-at glide from wherever the camera looks this frame, so a change of goal
+     * halfway through an earlier glide continues smoothly instead of jumping.
+     */
+    private void refocus()
+    {
+        focusStart[0] = focusPoint[0];
+        focusStart[1] = focusPoint[1];
+        focusStart[2] = focusPoint[2];
+        focusBlend = 0.0F;
+    }
+
+    /**
+     * Puts the look-at point and its glide start back on the centre with the glide finished, as
+     * the fresh ring-choice state of load expects.
+     */
+    private void resetFocus()
+    {
+        focusPoint[0] = 0;
+        focusPoint[1] = CENTRE_TARGET_Y;
+        focusPoint[2] = 0;
+        focusStart[0] = 0;
+        focusStart[1] = CENTRE_TARGET_Y;
+        focusStart[2] = 0;
+        focusBlend = 1.0F;
+    }
+
+    /**
+     * Moves the look-at point a FOCUS_STEP share further from focusStart toward its goal: the
+     * selected planet in states 1 and 2, the centre in states 0 and 3. The goal is read again
+     * every frame, so a planet that keeps moving on its orbit is followed once the glide is over.
+     */
+    private void updateFocus()
+    {
+        int goalX = 0;
+        int goalY = CENTRE_TARGET_Y;
+        int goalZ = 0;
+        if (state == 1 || state == 2)
+        {
+            Vector3D position = planetActors[selectedIndex].getPosition(focusVector);
+            goalX = position.x;
+            goalY = position.y;
+            goalZ = position.z;
+        }
+
+        if (focusBlend < 1.0F)
+        {
+            focusBlend += FOCUS_STEP;
+            // The last float step may overshoot 1; clamping lands the glide exactly on the goal.
+            if (focusBlend > 1.0F)
+            {
+                focusBlend = 1.0F;
+            }
+        }
+        focusPoint[0] = blend(focusStart[0], goalX, focusBlend);
+        focusPoint[1] = blend(focusStart[1], goalY, focusBlend);
+        focusPoint[2] = blend(focusStart[2], goalZ, focusBlend);
+    }
+
+    /**
+     * Linear blend from one coordinate to another, cut to int; fraction 0 gives from and 1 gives
+     * to.
+     */
+    private static int blend(int from, int to, float fraction)
+    {
+        return (int) (from + (to - from) * fraction);
     }
 
     public final void update(int key)
@@ -611,6 +727,9 @@
 
                                     frameOffset = GameState.screenWidth;
                                     state = 2;
+                                    // The camera starts turning toward the ring's first planet
+                                    // while the boxes are swapped.
+                                    refocus();
                                 }
                             }
                         }
@@ -661,6 +780,8 @@
                         inputDelay = 200;
                         rightMessage.close();
                         state = 3;
+                        // The camera glides back to the centre for ring choice.
+                        refocus();
                     }
                 }
             }
@@ -716,9 +837,9 @@
                 }
             }
             // Checked again so that if unload has run in the meantime and cleared ready, the
-            // nulled actors are not touched. Actors move first, then the camera, so the projection
-            // uses this frame's positions and view; the overlay is drawn after the 3D scene so it
-            // stays on top.
+            // nulled actors are not touched. Actors move first, then the camera, so the look-at
+            // point and the projection use this frame's positions and view; the overlay is drawn
+            // after the 3D scene so it stays on top.
             if (ready)
             {
                 updateActors();
